Totals that a report screen sets at runtime never reach the printout. The preview's totals bar can be filled from the Total00–Total09 intent extras, or by a subclass passing a value to setTotal. The inventory preview, for example, does this to show its computed grand total. Printing builds its totals only from the intent extras, so those runtime values show on screen but are missing from the printed pages. The printed report should carry the same totals the user sees in the bar, in the same slot order. Reports that only use extras should print exactly as they do now.

The totals bar has ten TextViews, textTotal00 to textTotal09, and two ways to fill them. loadTotal calls loadTotalExtras ten times, once per view and key pair. Each call reads the matching "Total0N" extra and shows it only when it is non-empty. The public setTotal takes a view id and a value and shows that value directly. It also reveals linearTotalMain, even for an empty string.

Printing goes through getBitmapFromView, which rebuilds the totals for ReportPrint by reading the ten extras again. For i from 0 to 9 it reads "Total0"+i, skips null or empty values, and packs the rest into billReport.total while counting totalCount. Whatever setTotal put on screen is never consulted. The inventory preview calls setTotal(R.id.textTotal00, ...) with a computed total and probably passes no Total00 extra. Its printout therefore has no total line, even though the screen shows one. That is the gap: the screen and the page draw on two different sources.

One idea that the code invites is to read the text back out of the TextViews when printing. I do not want that. getBitmapFromView runs on the worker thread started by print_click, and reading views there is not something I want to rely on. Reading back would also mean judging visibility to tell a slot that was never filled from one shown empty. Another idea is to have subclasses write extras back into the intent. That pushes work onto every subclass and still leaves setTotal printing nothing. The cleaner route is for the activity to remember the text of each slot as it is set. Both loadTotalExtras and setTotal write into that record, and printing packs from it.

So the class gets two parallel arrays. One holds the ten totals view ids in slot order, and the other holds ten strings for the current text of each slot. The id array also lets loadTotal become a loop instead of ten hand-written calls. loadTotalExtras then takes just the slot index and derives both the key, "Total0"+index, and the view id from it. That is the same key spelling getBitmapFromView already uses. loadTotalExtras is private, so changing its parameters touches no subclass.

setTotal keeps its signature, because at least one subclass calls it with a view id. It needs to map that id to a slot, so a small private lookup walks the id array and returns the index, or -1 when the id is not one of the ten totals views. With -1, setTotal behaves exactly as today: it shows the value, and nothing is recorded for printing. This keeps any other use of setTotal on a non-totals TextView harmless.

Where the value is stored relative to touching the view matters. Today, an extra whose view is missing from a subclass layout throws inside loadTotalExtras: findViewById returns null and setText fails. The error is logged under 304, yet that extra is still printed, because getBitmapFromView reads the extras independently. To keep that, loadTotalExtras stores a non-empty value in its slot before it looks up the view. setTotal records its value before findViewById too, so a recognised totals id is remembered even if its view is absent. The 304 logging in both methods stays as is.

Empty and null values need care, because setTotal deliberately shows the bar even for an empty value. Printing has always skipped empty totals. If setTotal stores "" or null in a slot, the packing loop in getBitmapFromView still skips it with the same null and empty check it uses today. Such a value does not take a line on the page, but it does clear whatever the slot held before. For loadTotalExtras, an empty or missing extra leaves both the view and the slot untouched, matching its existing rule that only text reveals anything.

Ordering between the two sources follows the screen. loadTotal runs inside reloadReport, which is posted to the UI thread after the 250 ms pause. If a subclass calls setTotal earlier and the same slot also has an extra, the extra overwrites both the view and the slot. The screen and the print agree either way. If setTotal is called after loadTotal, it wins on screen and now also on paper. Whichever writer was last is what the user sees and what gets printed.

Threading: the slots are written on the UI thread, during loadTotal or setTotal from subclass code. They are read on the thread that print_click starts. The write happens before the click, and Thread.start establishes happens-before for the new thread, so the worker sees the stored strings without extra synchronisation. Printing before reloadReport has run is not a new problem. detailsAdapter would still be null then as well, and the wait dialog is up for most of that window.

Two examples. First, an intent carries Total00 "Total: 5" and Total03 "Qty: 2", and nothing calls setTotal. Today getBitmapFromView finds those two extras and produces total[0] "Total: 5", total[1] "Qty: 2" and totalCount 2. With the change, loadTotal stores slots 0 and 3, and the packing loop over the slots yields the same two entries and the same count.

Second, an inventory-style report has no total extras and calls setTotal(R.id.textTotal00, "Total: 120.00"). Today the bar shows that text but the print loop finds no extras, so totalCount stays 0 and the page has no totals. With the change, slot 0 holds "Total: 120.00", so total[0] gets it and totalCount is 1.

The comments have to follow the code. The file header says only the ten extras fill the bar; it should also mention setTotal and that the printed pages carry the same totals. The setTotal javadoc should say that a recognised totals id also feeds printing and that an empty value is left out of the print. The loadTotalExtras comment should note that the slot is stored before the view is touched. The getBitmapFromView comment describes packing Total02 and Total05 into total[0] and total[1]. It should now speak of slots filled from either source, while keeping the example and the ten-slot match with ReportPrint.total. The remark in reloadReport that loadTotal reads only intent extras, not adapter data, stays true.

A test should pin down a few cases. Extras alone must still print exactly as before, including gaps packed in order. A setTotal on a totals id must reach ReportPrint.total at its packed position. setTotal with "" must suppress a slot for printing while still revealing the bar. An extra arriving after setTotal on the same slot must win on both screen and page. setTotal on an id outside the ten totals views must change nothing in the printed totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a report preview screen built from intent extras. The layout, a row layout ID, the title,
  * date, SQL text and a field list feed a PreviewAdapter bound to the list. Up to ten extras from
- * Total00 to Total09 fill a totals bar. onCreate reads the extras, lets subclasses adjust them
+ * Total00 to Total09, or values a subclass passes to setTotal, fill a totals bar, and the printed
+ * pages carry the same totals. onCreate reads the extras, lets subclasses adjust them
  * through reloadExtras, inflates the layout, then loads the list on the UI thread after a short
  * delay behind a wait dialog. The print button renders the list into page bitmaps through
  * ReportPrint on a worker thread and opens GeneralPreview with them and the default report
@@ -29,6 +30,15 @@
 	private String fields;
 	private ListView listReport;
 	private PreviewAdapter detailsAdapter;
+	
+	// Views of the totals bar in slot order; slot i is fed by the extra "Total0"+i.
+	private final int[] totalIDs = new int[]{
+		R.id.textTotal00, R.id.textTotal01, R.id.textTotal02, R.id.textTotal03, R.id.textTotal04,
+		R.id.textTotal05, R.id.textTotal06, R.id.textTotal07, R.id.textTotal08, R.id.textTotal09
+	};
+	// Text of each totals slot as last set from an extra or through setTotal. Printing reads
+	// these so the pages carry the same totals as the screen.
+	private final String[] totalValues = new String[totalIDs.length];
 	
 	@Override    
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +191,15 @@
 	
 	/**
 	 * Public counterpart of loadTotalExtras that takes the value directly instead of from an
-	 * extra. Any call reveals the view and the totals bar, even for an empty value.
+	 * extra. Any call reveals the view and the totals bar, even for an empty value. When id is
+	 * one of textTotal00 to textTotal09 the value also replaces that slot for printing; an empty
+	 * value is then left out of the printed totals.
 	 */
 	public void setTotal(int id, String value){
 		try {
+			int index = getTotalIndex(id);
+			if(index >= 0)
+				totalValues[index] = value;
 			TextView text = (TextView)findViewById(id);
 			text.setText(value);
 			text.setVisibility(View.VISIBLE);
@@ -195,14 +210,16 @@
 	}
 	
 	/**
-	 * Missing or empty extras leave the view untouched, so linearTotalMain is made visible only
-	 * when at least one of the ten keys has text.
-	 */
-	private void loadTotalExtras(int id, String key) {
+	 * Missing or empty extras leave the view and the slot untouched, so linearTotalMain is made
+	 * visible only when at least one of the ten keys has text. A non-empty extra is stored in its
+	 * slot before the view is touched, so it is still printed if the layout lacks that view.
+	 */
+	private void loadTotalExtras(int index) {
 		try {
-			String value = getIntent().getExtras().getString(key);
+			String value = getIntent().getExtras().getString("Total0" + Integer.toString(index));
 			if (value != null && !value.equals("")) {
-				TextView text = (TextView) findViewById(id);
+				totalValues[index] = value;
+				TextView text = (TextView) findViewById(totalIDs[index]);
 				text.setText(value);
 				text.setVisibility(View.VISIBLE);
 				findViewById(R.id.linearTotalMain).setVisibility(View.VISIBLE);
@@ -212,19 +229,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the totals slot shown by the view id, or -1 when id is not part of the totals bar.
+	 */
+	private int getTotalIndex(int id){
+		for(int i=0; i<totalIDs.length; i++){
+			if(totalIDs[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void loadTotal(){
 		try{
-			loadTotalExtras(R.id.textTotal00, "Total00");
-			loadTotalExtras(R.id.textTotal01, "Total01");
-			loadTotalExtras(R.id.textTotal02, "Total02");
-			loadTotalExtras(R.id.textTotal03, "Total03");
-			loadTotalExtras(R.id.textTotal04, "Total04");
-			loadTotalExtras(R.id.textTotal05, "Total05");
-			
-			loadTotalExtras(R.id.textTotal06, "Total06");
-			loadTotalExtras(R.id.textTotal07, "Total07");
-			loadTotalExtras(R.id.textTotal08, "Total08");
-			loadTotalExtras(R.id.textTotal09, "Total09");
+			for(int i=0; i<totalIDs.length; i++)
+				loadTotalExtras(i);
 		}catch (Exception e){
 			Global.addError("305", e);
 		}
@@ -246,11 +265,11 @@
 			billReport.date = date;
 			billReport.details = detailsAdapter;
 			
-			// Keeps only non-empty totals and packs them in order. If just Total02 and Total05 are
-			// set, total[0] and total[1] get their values and totalCount ends at 2. Ten keys match
-			// the ten slots of ReportPrint.total.
-			for(int i=0; i<10; i++){
-				String value = getIntent().getExtras().getString("Total0"+Integer.toString(i)); 
+			// Keeps only non-empty totals slots and packs them in order. If just slots 02 and 05
+			// hold text, from Total02 and Total05 or from setTotal, total[0] and total[1] get their
+			// values and totalCount ends at 2. The ten slots match the ten of ReportPrint.total.
+			for(int i=0; i<totalValues.length; i++){
+				String value = totalValues[i];
 				if(value != null && !value.equals("")){
 					billReport.total[billReport.totalCount] = value;
 					billReport.totalCount++;
